The coupons screen forgets which tab the user has open. When the signed-in state changes, the tabs are set up again and the screen falls back to coupons. If it was opened through the vouchers deep link, it jumps to vouchers even after the user has moved to coupons. The tab the user chose should stay open across those rebuilds, when the view is created again, and after the system recreates the screen. The deep link should only decide which tab a newly opened screen starts on. Tab titles must always match the open tab.

The screen is set up again each time the signed-in state emits, and each setup ends with setupTabs and then a single line about the deep link. That line calls setCurrentItem(1, false) if args.isVouchersDeepLink is true and does nothing otherwise. Nothing in this sequence knows which tab the user was looking at, so the starting position is worked out afresh every time as if the screen had just been opened.

The reset itself comes from assigning a new CouponsPagerAdapter to binding.viewPager. ViewPager2 goes back to page 0 when it receives an adapter, unless it has a restored position waiting to be applied. The mediator then fills the TabLayout from the pager's current page, so the tabs follow it to position 0. This is correct for the first setup and wrong for every later one in the same view.

Take a user who opens the screen without the deep link, taps vouchers and then signs in. Under the present lines isVouchersDeepLink is false, setCurrentItem is not called, and the new adapter leaves the pager on position 0. The user is back on coupons without having asked for it. Under the new lines the tap has stored VOUCHERS in selectedTab, so the setup ends with setCurrentItem(1, false) and vouchers stays open.

The opposite case is a user who arrives through the deep link and then taps coupons. The arguments never change, so at the next emission the present code calls setCurrentItem(1, false) again and pulls the user back to vouchers. With the new lines selectedTab holds COUPONS, whose ordinal is 0. The pager already sits on position 0 after the adapter change, so the call has nothing to do and coupons stays open.

I keep the choice in a field of the fragment because the fragment outlives its view. When the user navigates forward and comes back, the same instance builds a new view and the field still holds the last tab. The field alone is lost when the system recreates the fragment, so onSaveInstanceState writes the ordinal and onCreate reads it back. Saving from the field rather than from binding.viewPager also matters, since the state can be saved while the fragment has no view.

The deep link moves into onCreate, which runs once per fragment instance. A saved state takes precedence, then isVouchersDeepLink, then coupons as the default. A recreated fragment carries the same arguments as before, so checking the deep link first would bring the jump to vouchers back after every configuration change. I read the state in onCreate rather than in onViewCreated because onViewCreated runs for each new view, and it should not replace a newer choice with an older saved one.

A smaller alternative is to read binding.viewPager.currentItem just before replacing the adapter and to set it again afterwards. That covers a sign-in change inside one view, but a freshly created view has no useful position to read at that moment. The deep link would also still need a flag recording that it has been used. A remembered tab answers both questions with one value.

I also considered skipping the rebuild when the signed-in state has not really changed. That does not help, because a real change from signed out to signed in is exactly when the tab gets lost, and the adapter has to be replaced then because it receives isGuest. The rebuild is needed, and only its starting position is wrong.

The titles need care, because the mediator currently always gives position 0 the styled couponTitle and position 1 the plain vouchers string. This relies on a later selection event to correct them. ViewPager2 can restore its own page, and if it is already on position 1 when the mediator attaches, setCurrentItem(1, false) returns early and no event reaches the listener. Coupons would then keep its selected title while vouchers is open. Building the initial titles from selectedTab removes that dependence on an event.

Three places now need the same titles: the mediator, onTabSelected and onTabUnselected. I therefore move them into one function that takes the tab and whether it is selected. The strings and colours stay as they are, including the selected vouchers title, which is the unselected string in grey6. The titles are built on each call instead of once per setup, which is negligible for something that happens on a tap.

The order in setupTabs has to stay as it is. The old listeners are cleared before the adapter is replaced, and the new listener is added only after attach. When the mediator fills the tabs it selects the pager's current page, normally position 0 on a rebuild. If my listener were already registered, it would store COUPONS and overwrite the remembered tab just before it is needed. I put a comment there, because swapping the two calls looks harmless.

For the positions I use a small private enum whose order is the pager order, so ordinal serves as both the page index and the saved value. The literals 0 and 1 would otherwise appear in the saved state, the deep link and the titles. Looking up a position outside 0 and 1 throws IllegalArgumentException with "Invalid position", as the mediator does today. The listener currently treats any position other than 0 as vouchers, but with two pages the stricter lookup gives the same result.

Nothing changes for the rest of the program. The analytics code refers to CouponsHomeFragment only by class to find a page name, and the class keeps its name. The fragment arguments are the same, and a first opening with or without the deep link lands on the same tab as before. It still has to be checked that CouponsPagerAdapter reports two pages for guests as well, although the existing deep link already assumes so.

A test should start the fragment without the deep link, select vouchers, emit another signed-in state and expect position 1 with the coupons tab showing its unselected title. A second test should start with the deep link, select coupons, emit again and expect position 0. Both should then recreate the fragment and expect the same tab and titles. A plain first launch with isVouchersDeepLink set should still open position 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab pager of coupons and vouchers whose setup is rebuilt each time the
  * activity-scoped signed-in state emits. Each rebuild sets the toolbar, an optional VIP loyalty
- * badge, a notification-permission check and the tabs. The permission check subscribes to
+ * badge, a notification-permission check and the tabs. The chosen tab is kept in a field and in the
+ * saved instance state, so a rebuild reopens it; the vouchers deep link only picks the first tab of
+ * a newly opened screen. The permission check subscribes to
  * PermissionStateHolder and, on each emission, either requests the permission (Android 13 and up)
  * or opens the coupons list when notifications are off on older versions. It then calls complete.
  * The disposables container is shared by setupScreen, which resets it before each new
@@ -63,6 +65,12 @@
     private val disposables = CompositeDisposable()
     private val args: CouponsHomeFragmentArgs by navArgs()
 
+    /**
+     * The tab that a rebuild reopens. Set in onCreate and then updated on every tab selection; it
+     * belongs to the fragment, so it outlives the view.
+     */
+    private var selectedTab = CouponsTab.COUPONS
+
     private val couponsListViewModel by lazy(SYNCHRONIZED) {
         getKoinScope().get<NotificationPermissionViewModel>()
     }
@@ -83,6 +91,25 @@
         },
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The deep link decides only where a new screen starts. A recreated fragment still carries
+        // the same arguments, so the saved tab has to win over them.
+        selectedTab = when {
+            savedInstanceState != null -> CouponsTab.at(savedInstanceState.getInt(SELECTED_TAB_KEY))
+            args.isVouchersDeepLink -> CouponsTab.VOUCHERS
+            else -> CouponsTab.COUPONS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the field and not the pager, because this can run while the fragment has no view.
+        outState.putInt(SELECTED_TAB_KEY, selectedTab.ordinal)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -129,7 +156,7 @@
 
     /**
      * isSignedOut reaches the pager adapter as isGuest; the method is written to be re-run,
-     * resetting subscriptions and tab listeners first.
+     * resetting subscriptions and tab listeners first and reopening the remembered tab last.
      */
     private fun setupScreen(isSignedOut: Boolean) {
         setupToolbarWithView(getString(R.string.couponsTabTitle), binding.appBar.toolbarBinding.toolbar, toolbarTitle2 = binding.appBar.toolbarBinding.titleView)
@@ -154,8 +181,8 @@
             couponsViewModel.complete()
         })
         setupTabs(isSignedOut)
-        // Open the vouchers tab directly
-        if (args.isVouchersDeepLink) binding.viewPager.setCurrentItem(1, false)
+        // The new adapter puts the pager back on its first page, so return to the remembered tab.
+        binding.viewPager.setCurrentItem(selectedTab.ordinal, false)
     }
 
     private fun setupTabs(isSignedOut: Boolean) {
@@ -170,22 +197,7 @@
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.show()
 
-        // Two parts: the unselected coupons text in grey6, followed by the coupons text styled in
-        // redDark1.
-        val couponTitle = SpannableBuilder().append(
-            getString(R.string.couponsTabCouponsUnselected),
-            TextStyles.color(ContextCompat.getColor(requireContext(), R.color.grey6)),
-        ).appendStyled(
-            getString(R.string.couponsTabCoupons),
-            TextStyles.color(ContextCompat.getColor(requireContext(), R.color.redDark1)),
-        )
-
-        val vouchersTitleDefault = SpannableBuilder().append(
-            getString(R.string.couponsTabVouchersUnselected),
-            TextStyles.color(ContextCompat.getColor(requireContext(), R.color.grey6)),
-        )
-
-        // The mediator below throws for any position other than 0 or 1, so this adapter must not
+        // CouponsTab.at throws for any position other than 0 or 1, so this adapter must not
         // report more than two pages.
         val adapter = CouponsPagerAdapter(
             fragment = this,
@@ -194,36 +206,72 @@
         )
         binding.viewPager.adapter = adapter
 
-        // Sets the initial labels: position 0 gets the styled couponTitle and position 1 the plain
-        // unselected vouchers string.
+        // Sets the initial titles from the remembered tab. A restored pager can already be on that
+        // tab, and then no selection event follows that would correct them.
         TabLayoutMediator(tabLayout, currentViewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> couponTitle
-                1 -> getString(R.string.couponsTabVouchersUnselected)
-                else -> throw IllegalArgumentException("Invalid position")
-            }
+            val couponsTab = CouponsTab.at(position)
+            tab.text = tabTitle(couponsTab, isSelected = couponsTab == selectedTab)
         }.attach()
 
+        // Must come after attach: the mediator selects the pager's current page while it fills the
+        // tabs, and that selection must not overwrite the remembered tab.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
-            // A tab losing selection reverts to its plain unselected string; position 0 is coupons
-            // and any other position is vouchers.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.text = when (tab.position) {
-                    0 -> getString(R.string.couponsTabCouponsUnselected)
-                    else -> getString(R.string.couponsTabVouchersUnselected)
-                }
-            }
-
-            // Position 0 gets couponTitle again and any other position gets the grey
-            // vouchersTitleDefault span.
+                tab.text = tabTitle(CouponsTab.at(tab.position), isSelected = false)
+            }
+
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.text = when (tab.position) {
-                    0 -> couponTitle
-                    else -> vouchersTitleDefault
-                }
+                val couponsTab = CouponsTab.at(tab.position)
+                selectedTab = couponsTab
+                tab.text = tabTitle(couponsTab, isSelected = true)
             }
         })
     }
+
+    /**
+     * An unselected tab shows its plain string; a selected one shows its styled title.
+     */
+    private fun tabTitle(tab: CouponsTab, isSelected: Boolean): CharSequence = when (tab) {
+        CouponsTab.COUPONS ->
+            if (isSelected) selectedCouponsTitle() else getString(R.string.couponsTabCouponsUnselected)
+
+        CouponsTab.VOUCHERS ->
+            if (isSelected) selectedVouchersTitle() else getString(R.string.couponsTabVouchersUnselected)
+    }
+
+    /**
+     * Two parts: the unselected coupons text in grey6, followed by the coupons text styled in
+     * redDark1.
+     */
+    private fun selectedCouponsTitle(): CharSequence = SpannableBuilder().append(
+        getString(R.string.couponsTabCouponsUnselected),
+        TextStyles.color(ContextCompat.getColor(requireContext(), R.color.grey6)),
+    ).appendStyled(
+        getString(R.string.couponsTabCoupons),
+        TextStyles.color(ContextCompat.getColor(requireContext(), R.color.redDark1)),
+    )
+
+    private fun selectedVouchersTitle(): CharSequence = SpannableBuilder().append(
+        getString(R.string.couponsTabVouchersUnselected),
+        TextStyles.color(ContextCompat.getColor(requireContext(), R.color.grey6)),
+    )
+
+    /**
+     * The tabs in pager order: the ordinal is both the page position and the saved value.
+     */
+    private enum class CouponsTab {
+        COUPONS,
+        VOUCHERS;
+
+        companion object {
+            fun at(position: Int): CouponsTab =
+                values().getOrNull(position) ?: throw IllegalArgumentException("Invalid position")
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "coupons_home_selected_tab"
+    }
 }
